The squad selection screen always shows its text at the designed size. Someone who has set a larger system font gets no benefit here, and code that opens the screen cannot ask for anything else. Let the code that launches the screen optionally allow larger text up to a limit it chooses. Within that limit the screen should follow the user's own font setting, and it should never go below the designed size. Launches that do not ask for this must look exactly as they do now, because the layout is designed for that size.

The activity overrides getResources and forces the font scale to 1 on every call. If the configuration holds anything else, it writes 1 into it and pushes that through updateConfiguration. onConfigurationChanged repeats the job by calling getResources whenever the incoming scale is not 1. The literal 1 is fixed in both places, so nothing outside the class can influence it. A user with a system scale of 1.3 reads the player list at 1, and so does one with 1.15.

Pinning the scale is clearly deliberate, since the comment says text should keep its designed size whatever the setting is. I therefore don't want to remove the pin, or lift it for everyone. What is missing is a way for a launcher to say how much enlargement it accepts. A limit serves better than a plain on/off switch: a dense selection layout may cope with 1.15 and break at 1.3, and a switch would force a choice between no enlargement and all of it.

The screen already receives its inputs as Intent extras, built by newInstance, so the limit belongs there too, as a float extra with its own factory variant. The three-argument factory stays as it is. TeamTrainManager opens the screen through it with a team id and a default name, and a training test does the same, so both keep compiling and keep producing an Intent without the new extra. An extra also stays with the Intent if the activity is recreated, so I need no saved state for it.

The rule itself is small. With no limit, or a limit that isn't above 1, the answer is 1. Otherwise the answer is the user's scale, held between 1 and the limit. I keep 1 as the lower bound because smaller system fonts are already overridden today, and the aim is to help people who need bigger text, not to shrink the layout. Writing the test as "not greater than 1" also sends a NaN limit down the default path, where an ordinary "less than or equal" comparison would let it through.

The less obvious question is where to read the user's scale. The natural source is the configuration that getResources already has in hand, but that is the very object this method overwrites. Once 1 has been written there, the user's value is gone, and a later call would see 1 and conclude that no enlargement was wanted. The code's own comment calls these Resources shared, so another screen that pins its text in the same way could probably wipe the value as well. Reading Settings.System.FONT_SCALE avoids this, because nothing in this class writes to it, and the result is the same however many times the method has already run.

That choice also settles a timing problem. getResources can be called while the activity is still being attached, before getIntent returns anything. A null Intent there must not crash, so I treat it as having no limit and answer 1, just as the present code would. If the launch does carry a limit, the next call after the Intent is in place works out the proper scale from the system setting and corrects the configuration. Had I clamped the configuration value in place, that early call would have lost the user's scale for good.

With a system scale of 1.3 and a limit of 1.15, the present lines see 1.3, find it differs from 1 and write 1. The new lines work out 1.15, find the configuration differs and write 1.15; a second call finds 1.15 already there and does nothing. With the same 1.3 and no limit, the target is 1 and the outcome matches today's. With a system scale of 0.85 and a limit of 1.15, the result is also 1.

onConfigurationChanged has to use the same target, otherwise the two methods would disagree about what counts as out of place. Today an incoming 1.15 always triggers the extra getResources call; with a limit of 1.15 and a matching setting it is already right, so the call is skipped. Without a limit the comparison is still against 1. The call to the superclass stays last.

getResources is called often, so cost matters a little. The settings lookup happens only after the limit has been found to be above 1, which means ordinary launches pay for one extra Intent lookup and nothing more. I considered keeping the user's scale in a field, but then it would need refreshing whenever the setting changes, and I don't think the saving justifies that.

Tests should put a font scale into the system settings and check the scale on the activity's resources: 1.3 with no limit gives 1, 1.3 with 1.15 gives 1.15, 1.1 with 1.15 gives 1.1, 0.85 with 1.15 gives 1, and a limit of 0 gives 1. It is also worth asking for the resources twice, to show the enlarged scale survives repeated calls. Whether the selection layout looks good at a particular limit still has to be checked on a device before any launcher starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the squad selection screen. It reads the team id and name from its launch Intent, hands
  * them to a new ChoicePlayerPresenter and binds that presenter to the TeamTrainView in its layout.
- * It also pins the font scale at 1 and reports page start and end to the analytics agent.
+ * It also pins the font scale at 1, unless the Intent allows larger text up to a limit, and reports
+ * page start and end to the analytics agent.
  */
 package net.renleria.mvp.train.team.choicePlayer;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,13 @@
 public class TeamTrainChoicePlayerActivity extends AppCompatActivity {
     public static final String EXTRA_TEAM_ID = "teamId";
     public static final String EXTRA_TEAM_NAME = "teamName";
+    /**
+     * Optional float extra: the largest font scale the screen may use. Without it, or with a value
+     * that is not above 1, the text keeps its designed size.
+     */
+    public static final String EXTRA_MAX_FONT_SCALE = "maxFontScale";
+
+    private static final float DESIGNED_FONT_SCALE = 1f;
 
     private ChoicePlayerPresenter presenter;
 
@@ -37,15 +46,27 @@
                 .putExtra(EXTRA_TEAM_NAME, teamName);
     }
 
+    /**
+     * Builds the same launch Intent, but lets the text follow the user's font setting up to
+     * maxFontScale. The text never gets smaller than its designed size.
+     */
+    public static Intent newInstance(Context context, String teamId, String teamName,
+                                     float maxFontScale) {
+        return newInstance(context, teamId, teamName)
+                .putExtra(EXTRA_MAX_FONT_SCALE, maxFontScale);
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
-        // Resets any system font scale to 1 on the shared Resources, so text keeps its designed
-        // size whatever the user's font setting is.
-        if (config.fontScale != 1)//非默认值
+        // Puts the scale allowed for this screen on the shared Resources. Unless the launch Intent
+        // sets a limit above 1, that scale is 1, so text keeps its designed size whatever the
+        // user's font setting is.
+        float fontScale = getAllowedFontScale();
+        if (config.fontScale != fontScale)
         {
-            config.fontScale = (float) 1;
+            config.fontScale = fontScale;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
@@ -53,11 +74,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calls getResources only to reapply the reset scale before the superclass handles the
+        // Calls getResources only to reapply the allowed scale before the superclass handles the
         // change.
-        if (newConfig.fontScale != 1)//非默认值
+        if (newConfig.fontScale != getAllowedFontScale())
             getResources();
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Returns the font scale for this screen: the user's setting kept between 1 and the limit from
+     * the launch Intent, or 1 if there is no limit above 1.
+     */
+    private float getAllowedFontScale() {
+        float maxFontScale = getMaxFontScale();
+        // Written as a negation so that NaN also ends up at the designed size.
+        if (!(maxFontScale > DESIGNED_FONT_SCALE)) {
+            return DESIGNED_FONT_SCALE;
+        }
+        // Read from the system settings, because the scale on the shared Resources may already
+        // have been overwritten.
+        float userFontScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, DESIGNED_FONT_SCALE);
+        return Math.max(DESIGNED_FONT_SCALE, Math.min(userFontScale, maxFontScale));
+    }
+
+    private float getMaxFontScale() {
+        Intent intent = getIntent();
+        // getResources can be called while the activity is being attached, before it has an Intent.
+        if (intent == null) {
+            return DESIGNED_FONT_SCALE;
+        }
+        return intent.getFloatExtra(EXTRA_MAX_FONT_SCALE, DESIGNED_FONT_SCALE);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
